When the portfolio changes while a valuation update is running, the screen's state goes wrong. An investment that arrives after the list has gone to the data store stays unvalued, because its own request is ignored and nothing looks again when the update ends. If the list becomes empty, the state stops saying it is updating although the work goes on, so a second update can start beside the first. Newly arrived stale investments should be valued before the update is reported finished, without endless repeats, and the updating mark should last as long as the update does.

The rule the class states for itself is that an update starts only when none is running and some investment's valuation is stale. Every non-empty list that is collected ends in update(Duration.ZERO), and the comment above that call says it does nothing if an update is already running. That is sensible for avoiding parallel work, but it treats every request made during a run as redundant, and some of them are not.

The launched coroutine waits for its delay, reads state.value.investments once, and passes that list to updatePortfolio. From then on the list is fixed. An investment that reaches the state while the store is working is not part of the call. Its own request has been dropped, and the success branch only clears two flags. Nothing compares what the store was given with what the portfolio now holds.

Take a portfolio holding one stale investment A, with B arriving while the store works on A. Under the present lines the store receives [A], the request for B does nothing, and the state ends with isUpdating false and updateFailed false. It looks like a clean success while B is still stale. B gets its turn only when another list is emitted or someone calls refresh or onResume.

The empty list is the second hole. That branch builds a fresh PortfolioUiState and sets only isLoading and isEmpty, so isUpdating falls back to its default, which is probably false, since a new screen has no update running. Emptying the list does not stop the launched coroutine. If A is removed during its update and C is added straight afterwards, the request for C finds no flag and a second run starts. When the first run succeeds, it clears isUpdating although the second is still busy.

Both faults concern what a running update owes to changes that happen beneath it, so I want to solve them together. The flag has to be true for exactly as long as the coroutine works, and the coroutine has to look at the portfolio once more before it gives the flag up. Fixing only the first would leave the overlapping runs in place, and those could clear the flag in the middle of the new check.

For the empty list I carry isUpdating over from the previous state and let everything else fall back to defaults as it does today. Cancelling the running coroutine would be the other choice, but the store may be halfway through writing valuations, and I would rather not interrupt it for a case that ends by itself. The visible consequence is that a state with isEmpty true can now also have isUpdating true. The screen probably shows its empty view regardless, but that should be checked.

For late arrivals, I first think of remembering that a request came in and running again whenever one did. That is too eager. The store's own writes probably cause new lists to be emitted, each of which makes a request, so nearly every update would appear to have a request pending. The useful question is whether the portfolio now holds a stale investment that this update has not yet handed over, and finishUpdate can answer that from the state and a record of what was handed over.

So the coroutine keeps a list of all it has handed over and works in passes. After each successful pass, finishUpdate looks for an investment that is stale and not in that list. In the example with A and B, the first pass gives the store [A]. B is then found, isUpdating stays true, and the second pass gives the store the current list with A and B in it. Only when nothing further is found, or no further pass is allowed, does the state report success.

I pass the whole current list each time rather than only the newcomers. That is how the store is called today, and I do not want to assume that it accepts a partial portfolio. The list is still read after the delay for the first pass, and it is read anew for each later one. The wait itself is not repeated, because it belongs to the request that started the update.

Membership uses equality, so the result depends on how Investment compares. It probably compares by value, which I still have to confirm. An investment the store left untouched then counts as handed over and causes no repeat, while one edited during the run counts as new. If the state has not yet taken in the store's latest list, it still holds the very instances that were handed over, so that lag alone does not trigger another pass either.

There has to be a limit, because a store could alter an investment and still leave it stale, and then each pass would see a new value. I set MAX_PASSES to 3. After the first and second pass, passes < MAX_PASSES holds and another may follow. After the third it does not, and the update ends normally. Whatever is still stale then waits for the next request, just as every late arrival does today.

The check and the clearing of the flag must not be separable. Otherwise B could be folded into the state after the check, have its request refused because the flag is still set, and then see the flag cleared with nobody left to value it. I make finishUpdate synchronized for that reason. It relies on update holding the same lock while it tests and sets the flag, which it probably does but which I should verify. A request that waits for the lock then finds the flag cleared and starts its own run.

Failure keeps its meaning. An exception in any pass leaves the loop, clears isUpdating and sets updateFailed, even when an earlier pass succeeded, because something in the portfolio has then not been valued. I do not retry on my own there, since a later call can. refresh and onResume still only pass their delay to update, so the main activity, which resumes with a zero delay, needs no change. Their comment needs new wording, as do the header and the note beside the collector's request.

A test should hold a fake store inside its first call, emit a second stale investment, and release it, expecting two calls, the second with both investments, and isUpdating true until the end. Another should emit an empty list and then a new investment during the first call and see no second call begin before the first returns. A third should have the store return altered but still stale investments every time and expect three calls from one update. An unchanged portfolio that becomes fresh should still produce exactly one call.

@@ -3,8 +3,10 @@
  * its list of investments. Each non-empty list is folded into totals and a summed price chart, and
  * then a valuation update is requested at once. An update starts only when none is running and
  * some investment's valuation is stale. It marks the state as updating, waits for an optional
- * delay, asks the data store to revalue the investments, and records success or failure in the
- * state.
+ * delay, and asks the data store to revalue the investments. If stale investments that it has not
+ * handed over have arrived by then, it makes another pass over the current list, up to a fixed
+ * number of passes. Then it records success or failure in the state, which stays marked as
+ * updating until that point even if the list becomes empty in between.
  */
 package app.portfolio
 
@@ -33,10 +35,13 @@
         scope.launch {
             DataStore.instance.investments.collect {
                 if (it.isEmpty()) {
-                    mutableState.update {
-                        // An empty list replaces the whole state with defaults, so earlier
-                        // investments and chart data are dropped rather than kept.
+                    mutableState.update { state ->
+                        // An empty list replaces the state with defaults, so earlier investments
+                        // and chart data are dropped rather than kept. Only isUpdating is carried
+                        // over: a running update is not stopped by the list becoming empty, and
+                        // clearing the flag here would let a second one start beside it.
                         PortfolioUiState().copy(
+                            isUpdating = state.isUpdating,
                             isLoading = false,
                             isEmpty = true,
                         )
@@ -81,8 +86,10 @@
                             currency = currency,
                         )
                     }
-                    // Requests a revaluation with no delay; it does nothing if one is already
-                    // running or no valuation is stale.
+                    // Requests a revaluation with no delay. It starts nothing if no valuation is
+                    // stale, or if an update is already running. A running update looks for newly
+                    // arrived investments itself before it ends, so the state has to be brought up
+                    // to date before this call.
                     update(Duration.ZERO)
                 }
             }
@@ -120,19 +127,22 @@
             }
             kotlinx.coroutines.delay(ms)
             try {
-                withContext(dispatcher) {
-                    // The investments are read when this runs, after the delay, not when update
-                    // was called.
-                    DataStore.instance.updatePortfolio(state.value.investments)
-                }
-                mutableState.update {
-                    it.copy(
-                        isUpdating = false,
-                        updateFailed = false
-                    )
-                }
+                val handedOver = mutableListOf<Investment>()
+                var passes = 0
+                do {
+                    // The investments are read anew for each pass, and for the first one only
+                    // after the delay, not when update was called. Every pass gets the whole
+                    // current list.
+                    val investments = state.value.investments
+                    handedOver.addAll(investments)
+                    withContext(dispatcher) {
+                        DataStore.instance.updatePortfolio(investments)
+                    }
+                    passes++
+                } while (!finishUpdate(handedOver, mayContinue = passes < MAX_PASSES))
             } catch (_: Throwable) {
-                // A failure clears isUpdating as well, so a later call can try again.
+                // A failure in any pass ends the update and clears isUpdating as well, so a later
+                // call can try again.
                 mutableState.update { it.copy(
                     isUpdating = false,
                     updateFailed = true
@@ -142,13 +152,57 @@
     }
 
     /**
-     * Both entry points share update's guards, so calling them while an update runs has no effect.
+     * Ends an update whose passes have all succeeded, unless another pass is needed. Returns true
+     * if the update has ended, and false if the caller should make another pass.
+     *
+     * Being synchronized makes the check and the clearing of isUpdating one step as seen from
+     * update. A request that was turned away before the check has its investments in the state
+     * already, so they are seen here. A request that comes later finds the flag cleared and can
+     * start an update of its own.
+     */
+    @Synchronized
+    private fun finishUpdate(handedOver: List<Investment>, mayContinue: Boolean): Boolean {
+        if (mayContinue && hasStaleBesides(handedOver)) {
+            // isUpdating stays set, so the screen sees one continuous update.
+            return false
+        }
+        mutableState.update {
+            it.copy(
+                isUpdating = false,
+                updateFailed = false
+            )
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the portfolio now holds a stale investment that is not among those handed over.
+     * One that the data store was given and left as it was does not count, since asking again at
+     * once would hardly help. One that was edited in the meantime counts as new.
+     */
+    private fun hasStaleBesides(handedOver: List<Investment>): Boolean {
+        return state.value.investments.any {
+            VanguardAPI.isValuationStale(it) && it !in handedOver
+        }
+    }
+
+    /**
+     * Both entry points share update's guards, so calling them while an update runs starts no
+     * second one. The running update covers investments that arrive before it ends, within its
+     * limit of passes.
      */
     fun onResume(delay: Duration) = update(delay)
 
     @JvmName("refresh")
     fun refresh(delay: Duration) = update(delay)
 }
+
+/**
+ * How often one update may hand the portfolio to the data store. The limit keeps an update from
+ * repeating forever when investments come back changed but still stale. Whatever is stale after
+ * the last pass waits for the next request.
+ */
+private const val MAX_PASSES = 3
 
 // The data-class copy of the Java state class, for Kotlin callers
 fun PortfolioUiState.copy(
